Reading the alarm mapping of a relation group costs more than it should. The group asks every present part for its list and throws away all but the last answer, so a group with several parts pays for several reads and uses one. Writing the mapping, computing the type signature and replacing the set of alarm relations also repeat small lookups and per-element checks.

Please make these operations do only the work their result needs. Which part decides the mapping, the returned list, the signature and the current relation must all stay exactly as today, including the null results.

The main cost sits in getAlarmMapping. It starts with a null alarmVariables and walks through the count condition, the MO relation, the order, the time window and finally the alarm relation. Each present part overwrites the variable with its own list. The result is that the last present part wins, and every list fetched before it is dropped without being looked at.

Take a group with an order whose mapping is [a] and a time window whose mapping is [b], and no alarm relations. Today the order is asked and gives [a], then the time window is asked and gives [b], and [b] is returned. The first read is pure waste. With all five parts present, five reads happen and four of them are wasted.

The precedence is fixed and can be known before any list is fetched, because it depends only on which parts are present. So I can test in the opposite direction: a non-empty alarm relation set first, then the time window, the order, the MO relation and the count condition, returning from the first one that is there. In the example above, the time window is asked once, [b] comes back, and the order is never touched. At most one part is asked for its mapping, whatever the group holds.

One trap in turning the order round is a deciding part whose own mapping is null. Today a time window that returns null overwrites the order's list, so the caller gets null even though the order has [a]. The new form must therefore return whatever the deciding part gives and must not fall through to the next part when that is null. I decide on the presence of the part only, never on the content of its list. With no part at all, the method ends in a plain null, as it does now.

The alarm relation case has a similar detail. The method checks the set for members but reads the mapping from getAlarmRelations(), the current relation, and not from a member. I keep both halves of that. If the set has members while the current relation is null, the read fails with a NullPointerException today, and it still does; it just no longer asks the other parts first. Hiding that would be a change of behaviour that does not belong here.

What does change is that parts which do not decide the result are no longer called. If one of their getAlarmMapping methods had a side effect, or threw, the difference would show. They are probably plain reads of a stored list, given the name and the way the answers are discarded, but it is worth a look at the implementations before this goes in. If one of them builds its list on demand, the gain is larger still.

I considered remembering the resolved mapping in the group and clearing it in the setters. That is the wrong trade here. The parts are mutable objects of their own and can be given a new mapping without the group hearing of it, and setAlarmRelationSet stores the caller's own set object, which can grow or shrink from outside. A remembered answer could go stale silently. Asking one part is cheap enough and always current.

setAlarmMapping genuinely needs every present part, so there is no read to save of the kind above. It does fetch each part twice, once for the null check and once for the call, and the alarm relation set twice as well. I read each into a local and use that. The order of the calls stays count condition, MO relation, order, time window, alarm relations, and every part still receives the same list object. This gain is small, since the accessors are probably inlined in a warm process, but it costs nothing in clarity. I keep the emptiness check before the loop, because without it a group that has no alarm relations would still create an iterator.

In typeSignature the set is asked for its size once to see whether it is above zero and again to add it. Adding zero changes nothing, so the check has no purpose and the signature can simply start from the size. The compound assignment narrows to char implicitly, and an explicit cast narrows in the same way, so the value is identical. With three alarm relations and an MO relation, the present lines give 3 and then 5, and the new lines start at 3 and reach 5 too. For an empty set, both start at 0.

setAlarmRelationSet looks for the last element by taking the size, counting along and comparing the counter with the size on every step. A Set offers no direct access to its last element, so the walk itself has to stay, but the counter does not. Keeping the latest element in a local and assigning it to myAlarmRelation after the loop gives the same answer without the size call, the comparison and the increment.

For a set holding A, B and C in that order, with a current relation that is not among them, the present loop compares 1, 2 and 3 with the size 3 and makes C current on the third step. The new loop lets the local go through A, B and C, and C becomes current. For an empty set the local still holds the old current relation, so the final assignment changes nothing. If the current relation is contained in the new set, the whole block is skipped, as before. A null argument still fails after the field has been assigned, at the contains call where it used to be the size call.

I thought about testing for an empty set ahead of the contains call, which would spare hashing the current relation. But some set types react to contains on their own terms, for example by rejecting a null element, and moving the check could swallow such an exception. The saving is too small to accept that difference, so contains keeps its place in front of the loop.

Nothing here touches a field declaration, so the serialized form is unaffected, and the signatures of the public methods stay as they are. The rule parser, the XML generator and the evaluation visitor create these groups through the no-argument constructor, and that is not affected either. The header comment says that reading takes the mapping from one present part; I sharpen it to say that only that part is asked, since this is now a property worth keeping. The comment on precedence inside getAlarmMapping has to be rewritten, because it describes overwriting that no longer happens.

A test should use parts that count their getAlarmMapping calls. With an order and a time window present, it should see the time window's list returned, one call on the time window and none on the order. A second case should give the time window a null mapping and expect null despite the order's list. Beyond that, I would pin the signature for zero and for several alarm relations, and the current relation after setAlarmRelationSet with an empty set, with a set that contains it, and with a set of three that does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of one relation group: a count condition, an MO relation, an order, a time
- * window and a set of alarm relations, any of which may be absent. Reading the alarm mapping takes
- * it from one present part, while writing it pushes the same list into every present part.
+ * window and a set of alarm relations, any of which may be absent. Reading the alarm mapping asks
+ * only the one present part that decides it, while writing it pushes the same list into every
+ * present part.
  * typeSignature sums a code that shows which parts are present. The class keeps a current alarm
  * relation next to the set, and setAlarmRelations and setAlarmRelationSet keep the two in step.
  */
@@ -110,28 +111,33 @@
     @Override
     public List getAlarmMapping() {
 
-        List alarmVariables=null;
-    	// Each present part overwrites the result, so the last present part in this order wins:
-    	// count condition, MO relation, order, time window, alarm relation. With both an order and
-    	// a time window set, the list comes from the time window; with no part set, null is
-    	// returned.
-    	if(getCountCondition()!=null){
-    		alarmVariables=getCountCondition().getAlarmMapping();
-    	}
-    	if(getMORelation()!=null){
-    		alarmVariables=getMORelation().getAlarmMapping();
-    	}
-    	if(getOrder()!=null){
-    		alarmVariables=getOrder().getAlarmMapping();
-    	}
-    	if(getTimeWindow()!=null){
-    		alarmVariables=getTimeWindow().getAlarmMapping();
-    	}
+    	// Only the part that decides the result is asked for its list. The first present part in
+    	// this order decides: alarm relation, time window, order, MO relation, count condition.
+    	// With both an order and a time window set, the list comes from the time window and the
+    	// order is not asked. The answer of the deciding part is final even if it is null; with no
+    	// part set, null is returned.
+
     	// A non-empty set makes the current alarm relation the source of the mapping.
-    	if(this.getAlarmRelationSet().size()>0){
-    		alarmVariables=getAlarmRelations().getAlarmMapping();
-    	}
-		return alarmVariables;
+    	if(!this.getAlarmRelationSet().isEmpty()){
+    		return getAlarmRelations().getAlarmMapping();
+    	}
+    	RuleTimeWindow timeWindow=getTimeWindow();
+    	if(timeWindow!=null){
+    		return timeWindow.getAlarmMapping();
+    	}
+    	RuleOrder order=getOrder();
+    	if(order!=null){
+    		return order.getAlarmMapping();
+    	}
+    	RuleMORelation moRelation=getMORelation();
+    	if(moRelation!=null){
+    		return moRelation.getAlarmMapping();
+    	}
+    	RuleCountCondition countCondition=getCountCondition();
+    	if(countCondition!=null){
+    		return countCondition.getAlarmMapping();
+    	}
+		return null;
     }
 
     /*
@@ -140,22 +146,29 @@
      */
     @Override
     public void setAlarmMapping(List alarmMapping) {
-    	// The same list object is passed to every part that is present.
-    	if(getCountCondition()!=null){
-    		getCountCondition().setAlarmMapping(alarmMapping);
-    	}
-    	if(getMORelation()!=null){
-    		getMORelation().setAlarmMapping(alarmMapping);
-    	}
-    	if(getOrder()!=null){
-    		getOrder().setAlarmMapping(alarmMapping);
-    	}
-    	if(getTimeWindow()!=null){
-    		getTimeWindow().setAlarmMapping(alarmMapping);
-    	}
-    	if(this.getAlarmRelationSet().size()>0){
+    	// The same list object is passed to every part that is present; each part is looked up
+    	// once.
+    	RuleCountCondition countCondition=getCountCondition();
+    	if(countCondition!=null){
+    		countCondition.setAlarmMapping(alarmMapping);
+    	}
+    	RuleMORelation moRelation=getMORelation();
+    	if(moRelation!=null){
+    		moRelation.setAlarmMapping(alarmMapping);
+    	}
+    	RuleOrder order=getOrder();
+    	if(order!=null){
+    		order.setAlarmMapping(alarmMapping);
+    	}
+    	RuleTimeWindow timeWindow=getTimeWindow();
+    	if(timeWindow!=null){
+    		timeWindow.setAlarmMapping(alarmMapping);
+    	}
+    	// The check spares a group without alarm relations the iterator of the loop.
+    	Set<RuleAlarmRelation> alarmRelations=this.getAlarmRelationSet();
+    	if(!alarmRelations.isEmpty()){
     		// Every alarm relation in the set receives the list, not only the current one.
-    		for (RuleAlarmRelation ruleAlarmRelation : this.getAlarmRelationSet()) {
+    		for (RuleAlarmRelation ruleAlarmRelation : alarmRelations) {
     			ruleAlarmRelation.setAlarmMapping(alarmMapping);
     		}
     	}
@@ -169,10 +182,7 @@
     public char typeSignature() {
         // The alarm relations add their count, and each other present part adds its own value of
         // 2, 4, 8 or 16. One alarm relation with a time window and an order gives 1 + 4 + 8 = 13.
-        char signature=0;
-        if (this.getAlarmRelationSet().size()>0){
-        	signature+=(this.getAlarmRelationSet().size());
-        }
+        char signature=(char)this.getAlarmRelationSet().size();
         if (getMORelation()!=null){
             signature+=(2);
         }
@@ -228,15 +238,12 @@
 		// walks to the last element in iteration order and makes that current; for a set of three,
 		// that is the third. An empty set leaves the current relation unchanged.
 		this.myAlarmRelations=setOfRelations;
-        int size = myAlarmRelations.size();
-        int count=1;
         if(!myAlarmRelations.contains(myAlarmRelation)){
+	        RuleAlarmRelation lastRelation=myAlarmRelation;
 	        for (RuleAlarmRelation ruleAlarmRelation : myAlarmRelations) {
-	        	 if(count==size) {
-	        		 	myAlarmRelation=ruleAlarmRelation;
-	                }
-	        	 count++;
+	        	lastRelation=ruleAlarmRelation;
 	        }
+	        myAlarmRelation=lastRelation;
         }		
 	}
 
